The playlist's progress bars can only be moved, never emptied. When playback stops there is no way to clear the bar, and refreshing the list keeps old fractions keyed by position, so a different song can appear partly played. Callers need a reset, and a refresh should start every bar at empty.

Progress lives only in progressMap, keyed by row position. updateProgress puts the new fraction for one position and drops the other rows' entries, but nothing ever removes the entry of the row currently being tracked. The closest a caller can get to emptying it is calling updateProgress(position, 0f), and that still leaves an entry behind. swap clears and refills mPlayLists and calls notifyDataSetChanged, but it leaves progressMap alone. Every bind reads progressMap.get(position, 0f), so after a refresh the old fraction is shown on whatever entry now sits at that index.

I want two things. First, a package-level reset that empties every stored bar, for use when playback ends. Second, swap should clear progressMap before its notifyDataSetChanged. That full rebind already redraws every row, so clearing the map is enough there and no extra notifications are needed. I considered resetting through updateProgress with a zero value, but that keeps an entry alive and tangles the reset with the "one active row" logic. A separate method is clearer.

The reset copies the keys out before clearing the map. It then calls notifyItemChanged for each copied position, so every row is rebound and reads 0 through the existing fallback. It does not delete keys while iterating the SparseArray. It skips positions at or beyond getItemCount(), because the list may have shrunk since a fraction was stored. With an empty map it returns immediately without notifying.

Take a map of {2: 0.4} and then call swap with new data. Today row 2 binds the new entry with its bar at 0.4. Afterwards it binds at 0. Take a map of {2: 0.4, 5: 0.1} and call the reset. Both rows are rebound with empty bars, and the map is left with size 0. A test should pin down three things: the map size after swap and after the reset, that notifyItemChanged fires once per stored in-range position, and that nothing fires when the map is already empty.

@@ -153,6 +153,27 @@
     }
 
     /**
+     * Empties every stored bar: the map is cleared and each row that held a fraction and still
+     * exists is rebound, so its bar falls back to 0.
+     */
+    void clearProgress() {
+        int size = progressMap.size();
+        if (size == 0) {
+            return;
+        }
+        int[] positions = new int[size];
+        for (int i = 0; i < size; i++) {
+            positions[i] = progressMap.keyAt(i);
+        }
+        progressMap.clear();
+        for (int position : positions) {
+            if (position < getItemCount()) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
      * Clears the row's play flag before announcing the removal; the caller takes the entry out of
      * the list after this, so it must still be there.
      */
@@ -200,9 +221,11 @@
 
     /**
      * When a list exists it is cleared and refilled with data's elements, so the shared object
-     * stays the same and the entries themselves are the ones in data.
+     * stays the same and the entries themselves are the ones in data. Stored progress is dropped,
+     * so every bar starts empty for the new rows.
      */
     void swap(List<PlaylistWithFile> data) {
+        progressMap.clear();
         if (mPlayLists == null) {
             mPlayLists = data;
         } else {
